On the home screen, only the phone icon is updated to show whether its feature is open. The other feature icons look the same either way, so a user learns that one is closed only by tapping it. The phone icon is also checked just once after the screen resumes, so if the feature list comes later it stays wrong until the next resume.

Once the feature list is there, closed features should look faded and open ones normal. All icons, the phone one included, should catch up when the list arrives a few seconds late. What a tap does must not change.

The present onResume starts a coroutine on GlobalScope, waits 400 ms, hops to the UI thread and walks HomeActivity.mList looking for an entry whose field equals the tag of mPhoneIv. The result goes to mPhoneIv.iv, and that is all the work done there. No other icon is touched, so whatever the list says about the rest has no effect on how they look after a resume.

The same walk stands in onClick, with the tapped view's tag instead of the phone icon's. So the knowledge needed to draw every icon correctly is already in reach; it is just asked for too late, at the moment of the tap. For a closed feature the user gets the "not open" toast, and nothing beforehand has hinted at it.

The second gap is the single look. mList is probably filled by the activity from a server response, though I still have to check that. If it is empty at 400 ms, the loop finds no match, isOpen stays false and the phone icon is told that its feature is closed. Nothing in onResume looks again, so the icon keeps that state until the screen resumes once more, while a tap in the meantime reads the filled list and opens the feature.

I want one rule for both the tap and the drawing, so the lookup moves into isFeatureOpen, which takes the icon view. It keeps the semantics exactly: false when no entry matches, the last one wins when several do, and the cast to HomeActivity stays. onClick then only asks it for v, and the branches below go on testing the same isOpen value. If the two copies stayed separate, a faded icon could one day open its screen.

For the visual side I set alpha on the four other icons: 1f when open, 0.4f when closed. The obvious alternative is to call iv on them too, since it already takes a Boolean. I don't do that, because iv may well be tied to the phone icon's own picture, and using it on the gas or market icon would then show the wrong image. Alpha is a plain View property and needs no new drawable. The phone icon keeps its existing call, so its two looks remain what they are.

An empty list needs its own treatment. If I faded everything whenever no entry matched, a slow start would show normal icons, then faded ones at 400 ms, then normal ones again for the open features. So showFeatureState updates the phone icon as today, and then returns false without touching the other four if mList is empty. Once there is at least one entry, an icon without a matching one counts as closed and fades, which agrees with what a tap on it answers.

The return value of showFeatureState also tells the caller whether to look again. mFeatureLook is a Runnable that makes one look, counts mLooksLeft down and posts itself again after the same 400 ms if the list was still empty and looks remain. With ten looks the last one falls about four seconds after the resume. That covers an ordinary late response without leaving an endless poll behind on a device that is offline.

Having the activity announce that the list has arrived would be neater than polling, but that means changing HomeActivity as well, and this fragment already works by looking at mList after a delay. A short, bounded repetition of that look is the smaller step and leaves the contract between the two classes alone.

I considered keeping the coroutine and putting a loop inside it. The loop would run on a background thread while the answer about the list is produced on the UI thread, so the stop signal would have to travel back, and a block posted by an old round could cancel a newer one. With postDelayed on the fragment's view, the count, the look and the decision to stop all live on the UI thread. The three coroutine imports go away with it, since the remaining launch calls that start screens use the project's own helper.

Repetition makes the lifecycle matter more than it does for a single shot. onPause therefore takes the pending look off the view, and onResume does the same before it refills mLooksLeft and posts the first one, so two rounds never overlap. Leaving within the first 400 ms means that round makes no look, which is harmless because the next resume starts a fresh one. The Runnable still returns early when activity or view is null, keeping the protection the old block has against a detached fragment or a destroyed view.

Take a list that is ready at 400 ms, where the entry matching the gas icon reports closed and the entry matching the phone icon reports open. Under the present lines mPhoneIv.iv receives true and mGasIv is left untouched. Under the new lines mPhoneIv.iv still receives true, mGasIv.alpha becomes 0.4f, showFeatureState returns true, and no further look is posted. mLooksLeft stands at 9, which no longer matters until the next resume sets it back to 10.

Now take a list that is empty at first and filled 1000 ms after the resume, with the phone feature open. Today iv receives false at 400 ms and nothing follows. With the change, the looks at 400 and 800 ms both pass false and leave the other icons alone; the look at 1200 ms finds entries, passes true to iv, sets the four alphas and ends the round. If the list never fills, the tenth look is the last and the four icons keep the appearance they had.

Callers are not affected: HomeActivity creates the fragment with no arguments, and that still works. The activity keeps it in an array beside the other tabs, so whether switching back to the home tab triggers onResume depends on how those fragments are swapped, which still has to be checked. Either way, a round of looks is started on exactly the occasions on which the phone icon's single look is started now. The file's opening comment describes the phone-only behaviour, so it has to be brought in line.

A test should pin three things. With a filled list, a closed feature's icon ends at 0.4f and an open one at 1f, including a feature that has no entry at all, which must be faded. With a list that is filled only after the first look, both the phone icon and the others catch up without another resume. And after onPause no look runs until the screen resumes. A tap on a faded icon should still give the toast, since both now rest on isFeatureOpen.

@@ -1,8 +1,10 @@
 /*
  * Home screen with a banner and a set of feature icons, where each icon opens its screen only if
  * the host HomeActivity marks that feature as open. A feature is found by comparing an icon's tag
- * with the field of each entry in HomeActivity.mList. onClick does this for any tapped icon, and
- * onResume repeats it for the phone icon after a delay, passing the result to mPhoneIv.iv.
+ * with the field of each entry in HomeActivity.mList. onClick does this for any tapped icon.
+ * onResume starts a round of delayed looks at the list that does the same for every icon: the
+ * phone icon gets the result through mPhoneIv.iv, the other icons are faded while their feature is
+ * closed. The round ends as soon as the list has entries, or after FEATURE_LOOK_COUNT looks.
  * loadFromServerOnce fetches banner items into mBannerList and a percent list that is only stored
  * in shared preferences.
  */
@@ -33,9 +35,6 @@
 import com.xz.huiyou.ui.adapter.BannerImageAdapter
 import com.xz.huiyou.util.launch
 import kotlinx.android.synthetic.main.fragment_home.*
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 主页
@@ -43,6 +42,25 @@
 class HomeFragment : BaseFragment() {
     private var mBannerAdapter: BannerImageAdapter? = null
 
+    /**
+     * Looks left in the current round: refilled by onResume, counted down by mFeatureLook.
+     */
+    private var mLooksLeft = 0
+
+    /**
+     * One look at the feature list. It posts itself again while the list is still empty and looks
+     * are left, so the icons catch up when the list arrives late.
+     */
+    private val mFeatureLook = object : Runnable {
+        override fun run() {
+            // Nothing to draw on once the fragment is detached or its view is destroyed.
+            if (activity == null || view == null) return
+            mLooksLeft--
+            val isListReady = showFeatureState()
+            if (!isListReady && mLooksLeft > 0) view?.postDelayed(this, FEATURE_LOOK_INTERVAL)
+        }
+    }
+
     override fun needLoadingView(): Boolean {
         return false
     }
@@ -60,11 +78,9 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // isOpen stays false when no entry's field equals the tag, so an icon with no matching
-        // entry shows the "not open" toast; if several entries match, the last one wins. The cast
-        // requires the host to be HomeActivity, or it throws ClassCastException.
-        var isOpen = false
-        (activity as HomeActivity).mList.forEach { if (it.field == v.tag.toString()) isOpen = it.isOpen() }
+        // The same lookup decides how the icons are drawn, see showFeatureState. An icon with no
+        // matching entry shows the "not open" toast.
+        val isOpen = isFeatureOpen(v)
         when (v.id) {
             R.id.mPhoneIv -> {
                 if (isOpen) {
@@ -99,22 +115,43 @@
 
     override fun onResume() {
         super.onResume()
-        // This waits 400 ms before reading mList, then switches to the UI thread. If the fragment
-        // is detached by then, activity is null and nothing runs; if it is detached or its view is
-        // destroyed before the posted block runs, the block does nothing.
-        GlobalScope.launch {
-            delay(400)
-            activity?.runOnUiThread {
-                // The synthetic mPhoneIv lookup goes through the fragment's view, so it is checked
-                // here on the UI thread.
-                if (view == null) return@runOnUiThread
-                var isOpen = false
-                (activity as HomeActivity).mList.forEach {
-                    if (it.field == mPhoneIv.tag.toString()) isOpen = it.isOpen()
-                }
-                mPhoneIv.iv(isOpen)
-            }
-        }
+        // Every resume starts a new round. A look still queued from before is dropped first, so
+        // two rounds never overlap.
+        view?.removeCallbacks(mFeatureLook)
+        mLooksLeft = FEATURE_LOOK_COUNT
+        view?.postDelayed(mFeatureLook, FEATURE_LOOK_INTERVAL)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(mFeatureLook)
+    }
+
+    /**
+     * Draws each icon according to whether its feature is open. While the list is empty only the
+     * phone icon is updated, so the others do not fade and come back on a slow start.
+     *
+     * @return true if the list had entries, false if it is worth looking again later
+     */
+    private fun showFeatureState(): Boolean {
+        mPhoneIv.iv(isFeatureOpen(mPhoneIv))
+        if ((activity as HomeActivity).mList.isEmpty()) return false
+        listOf<View>(mMarketIv, mGasIv, mFriendCircleIv, SdrqIv).forEach {
+            it.alpha = if (isFeatureOpen(it)) OPEN_ALPHA else CLOSED_ALPHA
+        }
+        return true
+    }
+
+    /**
+     * Stays false when no entry's field equals the icon's tag; if several entries match, the last
+     * one wins. The cast requires the host to be HomeActivity, or it throws ClassCastException.
+     */
+    private fun isFeatureOpen(icon: View): Boolean {
+        var isOpen = false
+        (activity as HomeActivity).mList.forEach {
+            if (it.field == icon.tag.toString()) isOpen = it.isOpen()
+        }
+        return isOpen
     }
 
     override fun loadFromServerOnce() {
@@ -163,4 +200,15 @@
     override fun setLayoutResourceId(): Int {
         return R.layout.fragment_home
     }
+
+    companion object {
+        /** Milliseconds before the first look at the feature list and between later ones. */
+        private const val FEATURE_LOOK_INTERVAL = 400L
+
+        /** Most looks made after one resume while the list stays empty. */
+        private const val FEATURE_LOOK_COUNT = 10
+
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.4f
+    }
 }
